When the product list holds a null entry, its row keeps whatever product the recycled holder last showed, so the list shows a product twice and tapping that row reports the wrong product. A null row should show nothing, and rows with data should look normal again.

In onBindViewHolder the adapter reads dataSet.get(position) and only binds when the result is non-null. The comment says it plainly: a null entry is not bound, so the holder keeps its previous content. RecyclerView reuses holders, so that previous content belongs to some other position. Take a list of [productA, null]. Holder H is bound at position 0 and shows productA. When H is later reused for position 1, the null check skips the switch, and H still shows productA's name, image and price. Whatever click handling the holder has probably still refers to productA too. The user sees a duplicate row, and a tap on it sends eventInterface.onItemClick the product from the other row.

Changing each holder's initData to accept null would mean touching four holder classes. The cast-and-bind switch would also need a null path in every branch. Treating a null entry as "no row content" at the adapter level is simpler and fits all list types at once, because the switch on showProductType does not matter for it. So a null entry makes holder.itemView invisible, and any real entry makes it visible before the type-specific initData runs. I pick INVISIBLE over GONE because the layout manager probably still measures the child either way. INVISIBLE states honestly that the slot stays and only its content is hidden. A non-VISIBLE child also receives no touch events from its parent, so the stale click goes away with it.

The visible branch matters just as much as the hidden one. If a holder was hidden for a null entry and is later reused for a real product, it must be shown again, or real rows would disappear. With the same example, H bound to position 1 is now invisible, and H rebound to position 0 is visible and shows productA. Nothing changes for lists without nulls. Each real row gets an extra setVisibility(VISIBLE) call, which has no effect on a view that is already visible. The existing price-row test binds only non-null products, so it behaves as before. A useful added case binds a real product, then a null entry, then the real product again on one holder, and checks itemView visibility after each step. onCreateViewHolder is not involved.

@@ -97,8 +97,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductInfoVo adapterItemVo = dataSet.get(position);
-        // A null entry is not bound, so the holder keeps its previous content.
+        // A null entry is not bound; its row is hidden instead, so a recycled holder does not keep
+        // showing (and reporting clicks for) the product it was last bound to. A row with data is
+        // made visible again, since the same holder may have been hidden for an earlier null entry.
         if (null != adapterItemVo) {
+            holder.itemView.setVisibility(View.VISIBLE);
             // Uses the same switch value as onCreateViewHolder, so each cast matches the holder
             // class built for this list type.
             switch (showProductType) {
@@ -120,6 +123,8 @@
                     topicHolder.initData(adapterItemVo, position);
                     break;
             }
+        } else {
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
